In the country code sheet, typing a search filters the list, but the keyboard's Enter key does nothing useful there. Even when only one country is left, the user has to reach for the row and tap it. Enter should act on the search instead of typing a line break. If exactly one country matches the typed text, choose it just as a tap on its row does. If several match, or the field is blank, close the keyboard so the list can be read. If nothing matches, leave everything as it is. Hardware keyboards should work too.

The search field in onViewCreated has exactly one behaviour attached by the fragment: doAfterTextChanged hands the text to searchTextWatcher, and the text goes into the view model's state as a new searchTerm. When the state comes back as Stateful.OnSuccess, handleUpdate passes state.data.countries to the adapter. Nothing in that path reacts to the Enter key, so a search can only be finished by tapping a row, and what Enter does is left to the field's layout settings.

That is awkward precisely when the search has worked best. Suppose the user types "Icel" and the list shrinks to one row. The intent is clear and the hands are on the keyboard, yet under the present lines pressing Enter leads to no call of onCountryCodeClicked. With the new lines the same key press finds one country in the displayed state and passes it to onCountryCodeClicked, so the selection callback runs and the sheet closes.

I want the choice to go through onCountryCodeClicked and not through a second copy of its body. That function invokes the optional onCountryCodeSelected callback and then calls dismiss(), which is the whole meaning of choosing a country here. Sharing it means that the key and the tap cannot drift apart, and a sheet opened without a callback still closes.

To know what is on screen, the fragment has to remember the last successful state. I could ask the adapter for its rows, but the only adapter method these lines use is submitList, and I would rather not rely on more of it. Keeping state.data in a shownState field at the moment the list is submitted is simple. Loading and failure do not touch the field, which matches the rule that they keep the current rows.

There is a timing question between typing and filtering. The text is published first and the list arrives later through handleUpdate, so Enter can be pressed while the rows still belong to an earlier term. If the rows for "Ire" hold one country and the user has already typed "Irex", choosing that country would be wrong. I therefore compare shownState's searchTerm with the field's text and do nothing when they differ. This relies on the view model emitting the term together with the countries that match it, which is probably so but should be checked there.

If that assumption failed in the simplest way, with state.data.countries always holding the full list, the result would still be mild: several countries would be found and the keyboard would close. I also consider it right to require exactly one match and not to take the first of several. For "United" with several rows left, picking the top one would be a guess, and the sheet would close on it before the user could object.

With several matches the useful response is to give the list more room, so the keyboard closes and the rows stay. With no match the keyboard stays open, because the next thing the user needs is to correct the text. A blank field is treated separately and before the comparison of terms: the user has not searched for anything, so even a list that holds a single country must not be chosen by Enter, and only the keyboard closes.

For the key to arrive reliably, the field has to be a single line with an editor action. A field that accepts several lines would take Enter as a line break, which has no meaning in a country search, so I call setSingleLine(). I then set IME_ACTION_SEARCH but keep the other bits of imeOptions, since the layout may set flags that should survive. This setup runs before doAfterTextChanged is attached, so configuring the field cannot publish a search term of its own.

Soft and hardware keyboards report the key differently. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported to the same listener as well. Acting on each report would handle one press twice, so only a null event or an ACTION_DOWN with a repeatCount of 0 counts. The listener still returns true for the release and the repeats, so that the field does not process them further.

Closing the keyboard needs explicit code, because the platform closes it by itself for the done action but not for the search action. Using the done action would save a few lines, but then the key would not be presented as a search key, and the hardware key would still need its own handling. ContextCompat.getSystemService returns null when the service is missing, so a safe call is enough there.

Little else has to change. Other code casts a target to CountryCodeSelectorFragment and reads its viewModel, and that property keeps its name and type. The text watcher still publishes every text, including an empty one, and the cancel button still just dismisses. The description at the top of the file should mention the key, since it lists what the sheet does with user input.

A test should pin down the outcomes per state: one match with an equal searchTerm invokes the callback once and dismisses, two matches invoke nothing and leave the sheet open, and an empty list does the same. It should also cover one match whose searchTerm differs from the field's text, and a blank field over a list of one, since both must choose nothing. For hardware keyboards, a press followed by a release should lead to one callback and not two.

@@ -3,15 +3,21 @@
  * chosen code to a callback and closes. The navigation arguments supply the selected country and
  * the list; onCreate builds the view model from them and then the adapter from that view model.
  * The view observes the view model's state and sends each successful list to the adapter. Search
- * text goes back into that state as a new searchTerm.
+ * text goes back into that state as a new searchTerm. The Enter key of the search field chooses the
+ * country when the search leaves exactly one.
  */
 package com.branelor.auth.login.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -44,6 +50,11 @@
     private lateinit var countries: CountryCodeSelectorViewModel
     private lateinit var adapter: CountryCodeAdapter
     private var binding: CountryCodeSelectorDialogFragmentBinding? = null
+
+    /**
+     * The state behind the rows last sent to the adapter, null until the first successful update.
+     */
+    private var shownState: CountryCodeSelectorViewModel.State? = null
     private val stateHolder = StateHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +86,8 @@
         binding?.countriesRv?.adapter = adapter
         // Adds 8 dp of spacing between rows, converted to pixels.
         binding?.countriesRv?.addItemDecoration(SpacingItemDecoration(dpToPx(8)))
+        // Runs before the watcher is attached, so configuring the field publishes no search term.
+        binding?.searchEt?.let { setUpSearchKey(it) }
         binding?.searchEt?.doAfterTextChanged { searchTextWatcher().invoke(it?.toString()) }
         binding?.cancelBtn?.setOnClickListener {
             dismiss()
@@ -90,7 +103,10 @@
         when (state) {
             is Stateful.OnFailure -> Unit
             Stateful.OnLoading -> Unit
-            is Stateful.OnSuccess -> adapter.submitList(state.data.countries)
+            is Stateful.OnSuccess -> {
+                shownState = state.data
+                adapter.submitList(state.data.countries)
+            }
             else -> Unit
         }
     }
@@ -106,6 +122,49 @@
         }
     }
 
+    /**
+     * Makes Enter act on the search instead of typing a line break. Other imeOptions flags are kept.
+     */
+    private fun setUpSearchKey(searchField: TextView) {
+        searchField.setSingleLine()
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            // Soft keyboards send the search action, a hardware Enter key arrives as IME_NULL.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            // A hardware key also reports its repeats and its release; only the press counts.
+            val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearchKey && isPress) {
+                onSearchKey(searchField)
+            }
+            isSearchKey
+        }
+    }
+
+    /**
+     * Chooses the country when it is the only match. Several matches or a blank search only close
+     * the keyboard; without a match it stays open so that the text can be corrected.
+     */
+    private fun onSearchKey(searchField: TextView) {
+        val searchTerm = searchField.text.toString()
+        if (searchTerm.isBlank()) {
+            hideKeyboard(searchField)
+            return
+        }
+        // Rows that still belong to an earlier search term are not acted on.
+        val matches = shownState?.takeIf { it.searchTerm == searchTerm }?.countries ?: return
+        when (matches.size) {
+            0 -> Unit
+            1 -> onCountryCodeClicked(matches.first())
+            else -> hideKeyboard(searchField)
+        }
+    }
+
+    private fun hideKeyboard(searchField: TextView) {
+        ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     private fun onCountryCodeClicked(countryCode: CountryCode) {
         // The callback is optional; the sheet closes even when none was passed.
         viewModel.onCountryCodeSelected?.invoke(countryCode)
